A picture row carries a numeric type code, but nothing in the class says whether a code stands for a still or a video, or whether it belongs to gate, route, highway or traffic capture. Callers must know and repeat the right list of codes, and 22 is used by two of them. Let callers ask these questions of any code, and ask a row whether it is a video or a still. 22 should count as both traffic and highway. No type, or an undefined code, should answer no to everything. Codes and stored data must stay as they are.

The type codes are plain int constants, and the only places their meaning lives are their names and a few comments. TYPE_GATE_VIDEO_ROUND_VIDEO is a video and TYPE_GATE_PIC_DETAIL is a still, but a program holding the number 11 or 12 cannot learn that from this class. It has to compare against the constants it happens to know about.

That is workable for one exact code. The task data layer, for instance, compares picType with TYPE_TRAFFIC_ROAD_MIDDLE, and that check is fine. It stops working well when the question is broader, such as whether to play a row or draw it as an image. The video codes are scattered: 5, 11, 15 and 22 are all videos, with stills in between, so there is no range to test. Every caller has to write its own list, and each list can miss an entry when a code is added.

The scene question has a similar shape. Gate codes run from 10 to 12 and route codes are 13 and 14, which is tidy. Highway codes are 15 and 16, and then the highway error video sits apart at 22. Someone who tests for highway with a range from 15 to 16 quietly loses the error videos.

The value 22 is the awkward one, because TYPE_TRAFFIC_ROUND_VIDEO and TYPE_HIGHWAY_ERROR_VIDEO_VIEW share it. The obvious cure is to give one of them a fresh number, but picType is a persisted field, so rows already saved with 22 would change meaning or be orphaned. A server probably sees the same codes as well. I leave every number alone and make the overlap explicit instead.

That overlap decides the form of the answer for scenes. A single method returning one scene per code would have to choose between traffic and highway for 22, and whichever it chose would be wrong for some rows. Separate yes-or-no questions avoid the false choice: isTrafficType and isHighwayType can both accept 22, which is as much as the stored number can tell. A caller that must separate the two still needs to know which kind of task it is handling.

For the medium, the overlap is harmless. Both meanings of 22 are videos, so isVideoType is exact there. One language detail matters, though: a switch cannot carry both constants as case labels, because equal values are a duplicate label and do not compile. I list TYPE_TRAFFIC_ROUND_VIDEO and put a remark beside it naming the other constant, so nobody tries to complete the list later.

I considered defining a picture as anything that is not a video. It is shorter, but it would call TYPE_PIC_NONE a picture, along with 7, 8 and 9, which have no constant, and any unknown future code. Two explicit lists cost more lines and give a third outcome, neither, which is the right one for those values. The cost is that a new code must be entered by hand, so the comment above the constants says so.

Sorting the codes is mostly a matter of reading names. TYPE_REFERENCE_TYPE is described as an attached reference image, so it is a still. The three traffic codes 19, 20 and 21 do not say PIC, but their neighbour 22 says VIDEO and they do not, so I treat them as stills. For 20 and 21 that is an inference from the naming, and worth confirming with whoever owns the traffic capture screens.

The bus station and stop number codes, 17 and 18, count as pictures but get no scene question of their own. The same goes for the general codes such as TYPE_PIC_MAIN and TYPE_PIC_EXTRA. It is tempting to fold 17 and 18 into highway because they follow it directly, but nothing in their names supports that, and the group comments spell out the numbers so that the boundary is plain.

Take a row with picType 15. At present a check against TYPE_VIDEO_EXTRA, which is 5, gives false, and the class offers no other way to discover that 15 is a video than comparing it with TYPE_HEIGHWAY_VIDEO_VIEW itself. With the new methods isVideoType(15) is true, isPictureType(15) is false, isHighwayType(15) is true and isTrafficType(15) is false. For 22, the video, highway and traffic questions all answer true, and the gate and route ones answer false. For -1 all six answer false.

One default deserves a remark. picType is a primitive int, so a row made without assigning it holds 0, and 0 is TYPE_PIC_MAIN. Such a row therefore reports itself as a picture. Giving the field an initial value of -1 would look cleaner, but it would alter what existing code gets from a fresh row, and some of it may rely on the main picture default. I keep the default and document it on the field.

The questions are static methods taking a code, since a code can be at hand before any row exists. On top of those I add isVideo and isPicture for a row, because medium is the question most likely to be asked of a loaded record. Scene checks on a row can pass its picType. I add no instance field, because the class is mapped to a table and a new field would probably become a new column.

The class is Serializable, and adding public methods changes the serialVersionUID that Java computes by default. Passing rows around within one build is unaffected, but if serialized copies are kept on disk across upgrades they would fail to load unless an explicit id is declared. I expect table columns to be the lasting form, yet that still has to be checked. It is also worth checking that no serializer in use turns boolean getters into extra output properties.

A test should walk every code from -1 to 22 and pin the medium: false for both at -1, 7, 8 and 9, and exactly one of the two true everywhere else. It should pin the scene sets too, with 17 and 18 in none of them and 22 in both traffic and highway. A last case should set picType on a row to 11 and then to 12, and expect isVideo and isPicture to swap.

@@ -1,6 +1,7 @@
 /*
  * A serializable row for one captured picture or video, stored in the PoiPictureDTO table with a
- * primary key the app sets itself. The int constants are the codes kept in picType. The
+ * primary key the app sets itself. The int constants are the codes kept in picType, and the static
+ * is...Type methods tell videos from pictures and name the capture scene a code belongs to. The
  * two-argument constructor copies a poiPicture into this form and tags it with a caller-chosen
  * type. getEntity builds a poiPicture back from the position, camera, time, trail, floor, name and
  * comment fields, and maps thumbnailId to the cover picture id; picType and url are not set on the
@@ -21,7 +22,8 @@
 public class PoiPictureDTO implements Serializable{
 
 	/**
-	 * Codes stored in picType; -1 marks no type, and 7 to 9 are not defined here.
+	 * Codes stored in picType; -1 marks no type, and 7 to 9 are not defined here. A new code must
+	 * also be listed in isVideoType or isPictureType, and in its scene method if it has one.
 	 */
 	public static final int TYPE_PIC_NONE = -1;
 	public static final int TYPE_PIC_MAIN = 0;// 首图
@@ -31,6 +33,7 @@
 	public static final int TYPE_PIC_EXTRA = 4;
 	public static final int TYPE_VIDEO_EXTRA = 5;
 	public static final int TYPE_REFERENCE_TYPE = 6;//附加参考图:可能有地图图片或者其他图片
+	// 10 to 12: gate captures, see isGateType
 	public static final int TYPE_GATE_PIC_FULL_VIEW = 10;
 	public static final int TYPE_GATE_VIDEO_ROUND_VIDEO = 11;
 	public static final int TYPE_GATE_PIC_DETAIL = 12;
@@ -39,18 +42,22 @@
 	 * A group value for entryGroup, not a picType code, even though it sits among them.
 	 */
 	public static final int POI_GROUP_DEFAULT_VALUE = 0;
+	// 13 and 14: route captures, see isRouteType
 	public static final int TYPE_ROUTE_PIC_VIEW = 13;
 	public static final int TYPE_ROUTE_LINE_PIC_VIEW = 14;
+	// 15 and 16, together with 22 below: highway captures, see isHighwayType
 	public static final int TYPE_HEIGHWAY_VIDEO_VIEW = 15;
 	public static final int TYPE_HEIGHWAY_PIC_VIEW = 16;
 	public static final int TYPE_BUS_STATION_PIC_VIEW = 17;
 	public static final int TYPE_STOP_NUMBER_PIC_VIEW = 18;
+	// 19 to 22: traffic captures, see isTrafficType
 	public static final int TYPE_TRAFFIC_ROAD_MIDDLE = 19; // 道路中部
 	public static final int TYPE_TRAFFIC_ROAD_SIDE = 20; // 道路路肩
 	public static final int TYPE_TRAFFIC_CURRENT = 21; // 当前位置
 	public static final int TYPE_TRAFFIC_ROUND_VIDEO = 22; // 环拍
 	/**
 	 * Shares the value 22 with TYPE_TRAFFIC_ROUND_VIDEO, so a comparison on picType matches both.
+	 * Both are videos; isTrafficType and isHighwayType each accept 22.
 	 */
 	public static final int TYPE_HIGHWAY_ERROR_VIDEO_VIEW = 22;
 
@@ -61,6 +68,10 @@
 	@Column("pic_id")
 	@PrimaryKey(AssignType.BY_MYSELF)
 	public String picId;
+	/**
+	 * One of the TYPE_ codes. The default 0 is TYPE_PIC_MAIN, so a row whose type was never set
+	 * counts as a picture.
+	 */
 	public int picType;
 	public String url;
 	public double longitude;//经度
@@ -116,6 +127,75 @@
 		this.comment = poipic.comment;
 	}
 
+	/**
+	 * True for the video codes. TYPE_PIC_NONE and undefined codes are neither video nor picture.
+	 */
+	public static boolean isVideoType(int type) {
+		switch (type) {
+			case TYPE_VIDEO_MAIN:
+			case TYPE_VIDEO_EXTRA:
+			case TYPE_GATE_VIDEO_ROUND_VIDEO:
+			case TYPE_HEIGHWAY_VIDEO_VIEW:
+			case TYPE_TRAFFIC_ROUND_VIDEO: // same value as TYPE_HIGHWAY_ERROR_VIDEO_VIEW
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the still picture codes, the reference image included.
+	 */
+	public static boolean isPictureType(int type) {
+		switch (type) {
+			case TYPE_PIC_MAIN:
+			case TYPE_PIC_PHONE:
+			case TYPE_PIC_ADRESS:
+			case TYPE_PIC_EXTRA:
+			case TYPE_REFERENCE_TYPE:
+			case TYPE_GATE_PIC_FULL_VIEW:
+			case TYPE_GATE_PIC_DETAIL:
+			case TYPE_ROUTE_PIC_VIEW:
+			case TYPE_ROUTE_LINE_PIC_VIEW:
+			case TYPE_HEIGHWAY_PIC_VIEW:
+			case TYPE_BUS_STATION_PIC_VIEW:
+			case TYPE_STOP_NUMBER_PIC_VIEW:
+			case TYPE_TRAFFIC_ROAD_MIDDLE:
+			case TYPE_TRAFFIC_ROAD_SIDE:
+			case TYPE_TRAFFIC_CURRENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isGateType(int type) {
+		return type == TYPE_GATE_PIC_FULL_VIEW || type == TYPE_GATE_VIDEO_ROUND_VIDEO
+				|| type == TYPE_GATE_PIC_DETAIL;
+	}
+
+	public static boolean isRouteType(int type) {
+		return type == TYPE_ROUTE_PIC_VIEW || type == TYPE_ROUTE_LINE_PIC_VIEW;
+	}
+
+	public static boolean isHighwayType(int type) {
+		return type == TYPE_HEIGHWAY_VIDEO_VIEW || type == TYPE_HEIGHWAY_PIC_VIEW
+				|| type == TYPE_HIGHWAY_ERROR_VIDEO_VIEW;
+	}
+
+	public static boolean isTrafficType(int type) {
+		return type == TYPE_TRAFFIC_ROAD_MIDDLE || type == TYPE_TRAFFIC_ROAD_SIDE
+				|| type == TYPE_TRAFFIC_CURRENT || type == TYPE_TRAFFIC_ROUND_VIDEO;
+	}
+
+	public boolean isVideo() {
+		return isVideoType(picType);
+	}
+
+	public boolean isPicture() {
+		return isPictureType(picType);
+	}
+
 	public poiPicture getEntity() {
 		poiPicture p = new poiPicture();
 		p.setPic_id(picId);
